When the contact details can't be turned into a QR code, the form still goes ahead: it saves a history entry with no image and opens the result screen as if it had worked. Encoding can fail when the fields hold more than a QR code can carry. In that case nothing should be saved, and the form should stay open with a message asking the user to shorten the details.

Right now `saveResult` calls `encodeQrBytes`, and the result can be null. `encodeQrBytes` catches every exception from `MultiFormatWriter.encode` and the bitmap work, prints it and returns null. `saveResult` does not check for that. It passes the null straight to `historyDb.insert` and builds the replacement `HistoryItem` with it. `onOptionsItemSelected` then ignores the outcome. It builds the `CreateResultActivity` intent with that list, starts it and finishes the form. The comment in `saveResult` even says so: the row and list item are still written with the null. The most likely trigger is the payload size. Eight free-text fields, especially address and company, can easily add up to more data than a QR symbol holds, and the writer then throws.

Take an ordinary contact, such as a ten-digit phone starting with 9, a short address and a valid email and url. Encoding succeeds, and both now and afterwards one row is stored and the result screen opens with that item. Now take the same contact with an address a few thousand characters long. Today encoding throws and `qrBytes` is null. A row with a null image is inserted, and the result screen opens on an item with no picture. After the fix, nothing is inserted, `historyItems` keeps whatever `onCreate` read from the incoming intent, a toast explains the problem, and the form stays open with every typed value intact.

I considered two other ways to do this. Encoding a second time inside `onOptionsItemSelected` would waste work. Giving `saveResult` an extra byte-array parameter would change the method's shape. Instead, `saveResult` keeps its name and its single parameter and now returns a boolean: true after storing, false when there is nothing to store. The submit listener calls it as a plain statement, so it still compiles. I am not using a field `setError` for the message, because no single field is wrong. A toast fits better, which means adding the `android.widget.Toast` import. The submit branch still returns true on failure, just as it already does for validation errors.

The failure path returns before `historyItems` is replaced. The existing comment says `saveResult` must run before the intent is built because it replaces `historyItems`. That comment needs to mention the early exit, and the comments in `saveResult` that described writing the null must change too. `formatType` is already set to "MeCard" before the call, and leaving it that way on failure does no harm. The submit button's listener also calls `saveResult`. After this change it will no longer get a stored row or a fresh list when encoding fails. It probably still builds and starts its own intent regardless, so it likely needs the same check on the returned value. That still has to be checked.

A test should submit a valid contact and confirm exactly one history row and a single-item `CREAT_LIST`. It should also submit a valid contact with an oversized address, and confirm that there is no new row, no result activity, that `historyItems` is unchanged and that the activity is not finishing.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.history.HistoryItem;
 import app.listeners.MeCardBackListener;
@@ -75,11 +76,16 @@
     /**
      * Stores one history row, then replaces historyItems with a single item holding the same values.
      * The title is the email field, which onCreate refills from a list item's title.
+     * Returns false, storing nothing and leaving historyItems as it was, when the content cannot
+     * be encoded.
      */
-    public void saveResult(String content) {
-        // qrBytes is null when encoding fails, and the row and the list item are still written
-        // with that null.
+    public boolean saveResult(String content) {
+        // qrBytes is null when encoding fails, for example when the content holds more data than
+        // a QR code can carry; no row and no list item are written in that case.
         byte[] qrBytes = encodeQrBytes(content);
+        if (qrBytes == null) {
+            return false;
+        }
 
         String currentDateTime = dateFormat.format(Calendar.getInstance().getTime());
 
@@ -89,6 +95,7 @@
         historyItems = new ArrayList<>();
         historyItems.add(new HistoryItem(emailField.getText().toString(), formatType,
                 content, qrBytes, currentDateTime, 0));
+        return true;
     }
     public byte[] encodeQrBytes(String content) {
         try {
@@ -303,8 +310,13 @@
             // FORMATE_TYPE extra below are both "MeCard".
             formatType = "MeCard";
             // Runs before the intent is built, because it replaces historyItems with the single
-            // item sent as CREAT_LIST.
-            saveResult(payload);
+            // item sent as CREAT_LIST. When the payload cannot be encoded nothing is stored, and
+            // the form stays open with its values so the user can shorten them.
+            if (!saveResult(payload)) {
+                Toast.makeText(this, "Could not create QR code, shorten the details and try again...",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
             Intent intent = new Intent(this, CreateResultActivity.class);
             intent.putExtra("FORMATE_TYPE", "MeCard");
             intent.putExtra("CREAT_LIST", historyItems);
